When an outline archive downloads and unzips without error, the editor reports success even if some of the seven images it expects are missing from the archive. The outline then points at files that do not exist, and the screenshot mask is set from a failed decode. An incomplete archive should instead be reported as a failed outline, with the same failure toast as a broken archive.

On a "success" result, onResult unzips the archive into the editor's outline directory and then builds seven paths from that directory: input_2.png, input_1.png, btn_normal_fg.png, btn_pressed_fg.png, btn_mask.png, btn_outline_mask.png and photo_outline.png. It hands each path to a setter on the editor's current outline, decodes btn_mask.png for ScreenshotHolder, and calls callback.onResult(true). The only failure it detects is an IOException thrown by PushUtils.unzipFile. If the archive unpacks cleanly but lacks one of those names, nothing notices. The setters store a path to a missing file, BitmapFactory.decodeFile returns null for a missing btn_mask.png, the mask is set to null, and the caller is told the outline is ready.

The code already has a failure path that fits this case. The catch block posts a DecompressFailTask and reports false. An incomplete archive is a bad archive from the user's point of view, so the simplest fix is to check the extracted files right after unzipping and throw an IOException that names the first missing image. That sends the case through the existing catch, so the toast, the false result and the stack trace stay in one place. I prefer this to a separate branch with its own toast task, which would duplicate the catch block. It also beats checking each decode or setter on its own, which would scatter the check over seven calls and still set some paths before failing.

The names to check need a single source. I am adding a private static array holding the seven names and a small helper that walks it and returns the first name for which new File(dir, name) is not a regular file, or null if all are present. new File(dir, name) resolves to the same path as dir + File.separator + name, so the check looks at exactly the files the setters will point at. The setters themselves keep their literal concatenations, so their order and mapping stay as they are.

The check runs before any setter, so a failing archive leaves the outline's image paths untouched and never calls ScreenshotHolder. A directory that happens to carry one of the names counts as missing, because isFile is false for it. The "download_err" branch and the ignored other results do not change. The header comment has to say that missing images now count as a failure. A test should unpack an archive without btn_mask.png and expect onResult(false) plus one posted DecompressFailTask. A complete archive should still yield onResult(true).

For example, take an archive that contains everything except btn_mask.png. Today the result is callback.onResult(true), setShowPictureMask points at a nonexistent file, and setMask receives null. With the check, unzipFile succeeds, the helper returns "btn_mask.png", and an IOException with the message "outline archive lacks btn_mask.png" reaches the catch. That posts the decompress toast and calls onResult(false). A complete archive gives null from the helper and follows exactly the current success path.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an outline archive download started by LockEditor.downloadOutline and
  * turns it into editor state. On "success" it unzips the archive into the editor's outline
- * directory, points the editor's current outline at the seven extracted images, refreshes the
- * screenshot mask and reports true. An unzip IOException or a "download_err" result reports false
+ * directory, checks that all seven expected images were extracted, points the editor's current
+ * outline at them, refreshes the screenshot mask and reports true. An unzip IOException, an archive
+ * lacking any of the seven images or a "download_err" result reports false
  * and posts a toast task to the editor's handler. Any other result string is ignored, so the
  * BitmapCallback is not called at all.
  */
@@ -41,6 +42,30 @@
   {
   }
 
+  /** Images the outline archive must provide; onResult points the editor's outline at each one. */
+  private static final String[] OUTLINE_IMAGES =
+  {
+    "input_2.png",
+    "input_1.png",
+    "btn_normal_fg.png",
+    "btn_pressed_fg.png",
+    "btn_mask.png",
+    "btn_outline_mask.png",
+    "photo_outline.png"
+  };
+
+  private static String findMissingImage(String dir)
+  {
+    for (String name : OUTLINE_IMAGES)
+    {
+      if (!new File(dir, name).isFile())
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onResult(String id, String result)
   {
@@ -50,6 +75,11 @@
       {
         String dir = this.editor.getOutlineDir();
         PushUtils.unzipFile(this.outline.getResourcePath(), dir, (String)null);
+        String missing = findMissingImage(dir);
+        if (missing != null)
+        {
+          throw new IOException("outline archive lacks " + missing);
+        }
         // Paths go to the editor's current outline, which downloadOutline set to this same object
         // before the download began; input_2.png becomes the input tip and input_1.png the
         // un-input tip.
